The devtools/enterDevToolsHome bus command only works when the caller hands over a context that can start activities by itself. A business module that holds just the application context, or a service, cannot rely on it: the platform normally refuses such a launch with a runtime exception. Let the command open the developer tools home page from any valid context, for synchronous and asynchronous data jobs alike. Callers that pass an activity, directly or wrapped, must see no difference: the page still opens in their own task. From other contexts, opening in a separate task is acceptable. Bring the comments in line.

Both data jobs treat devtools/enterDevToolsHome the same way. They build an Intent for DevToolsActivity from bObjContext and call startActivity on that same context, with no flags set. The async branch even carries a comment saying that callers are expected to pass a context that can start activities. So the limitation is known, but it is pushed onto every caller instead of being dealt with where the launch happens.

The cause is a platform rule. An activity context knows which task it lives in, so a plain Intent is enough. An application or service context has no task, and the platform's startActivity there asks for FLAG_ACTIVITY_NEW_TASK. Without it, most Android releases throw an AndroidRuntimeException; a few let the call through. A bus is exactly the place where a caller may hold nothing better than the application context, so this command should cope with one.

The simplest answer would be to set the flag on every launch. I reject that because it changes things for callers who are fine today. With the flag, the system looks for a task by affinity, and if the calling activity sits in a task with a different affinity, the home page may land elsewhere and back navigation changes. The flag should appear only when there is no activity to launch from.

A bare instanceof Activity test on bObjContext is not enough to decide that. Views and dialogs often hand out a ContextThemeWrapper or another ContextWrapper whose base is the activity. Calling startActivity on such a wrapper normally delegates down to the activity and works today without a flag. A shallow test would classify it as a non-activity context and add the flag needlessly. So I walk down through getBaseContext until I meet an Activity or run out of wrappers.

The walk ends properly for the other cases. Application and Service are themselves ContextWrapper subclasses, so the loop enters them, finds they are not activities, and moves to their base, which is ordinarily the platform's own context implementation and not a wrapper. A wrapper with no base attached yields null, and instanceof on null is false, so the loop stops there too. The activity test comes before the step down, so an activity is recognised before its own base is looked at.

Take an example. With command devtools/enterDevToolsHome and an application context, the present lines call startActivity with an Intent whose flags are 0, and the platform typically throws. Under the new lines the walk returns false, the Intent carries FLAG_ACTIVITY_NEW_TASK, and the page opens. With the same command and a ContextThemeWrapper around an activity, the present lines launch with flags 0; the new lines find the activity at the second step and also launch with flags 0, so that caller sees the same result.

The two branches hold identical launch code, and the rule must not drift between them, so I put the launch in one private static helper that both call. The decision about the context goes in a second small helper, which keeps the launch readable. The Intent is still built before the context is examined, so a null context fails at the same point as today, in the Intent constructor. I do not want to hide that mistake, since a null context is not something the command can serve.

What stays alone matters as well. devtools/startupserver keeps passing bObjContext straight to WebDAVUtilities.startWServer. The synchronous job still returns null after either command, as its comment says, because opening the page remains a side effect. The command strings are untouched. The header says that every override asks ASMUtils for a redirect first; the helpers are not overrides, so they need no index of their own, and that sentence stays true.

Some comments have to move with the behaviour. The async comment about what callers are expected to pass becomes false, so it now says that any context will do and points to where the task choice is made. The file header should mention that the page opens from any context and when a new task is requested. The class Javadoc, which tells business groups only about starting the server, is a good place to say that they can open the home page too and need not hold an Activity. I write that line in Chinese to match the text around it.

A test should capture the Intent given to startActivity in four cases: an activity, a wrapper around an activity, an application context, and a wrapper around the application context. The first two must carry no FLAG_ACTIVITY_NEW_TASK and the last two must carry it, with DevToolsActivity as the target in all of them. Each case should run through both doDataJob and doAsyncDataJob, since the point is that they agree. It is also worth checking by hand how back navigation feels after opening from a service, as that depends on the manifest settings of DevToolsActivity, which still have to be looked at.

@@ -1,14 +1,18 @@
 /*
  * Routes bus commands for the developer tools module. Both the synchronous and asynchronous data
  * jobs recognise two command strings: one starts the WebDAV server through WebDAVUtilities, the
- * other opens DevToolsActivity, and any other command is ignored. Every override first asks
+ * other opens DevToolsActivity, and any other command is ignored. DevToolsActivity can be opened
+ * from any context: it joins the caller's task when an activity stands behind the context, and a
+ * new task is requested otherwise. Every override first asks
  * ASMUtils for a redirect keyed by this class's hash and a per-method index; if one exists, the
  * arguments go to it and the local body is skipped. URL jobs do nothing locally, and the
  * synchronous jobs return null.
  */
 package ctrip.android.devtools;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.hotfix.patchdispatcher.ASMUtils;
@@ -20,6 +24,7 @@
 /**
  * 中间层开发工具中链路封装类
  * 供业务组调用startup server
+ * 以及打开开发工具首页，传入的Context不必是Activity
  */
 public class DevToolsBusObject extends BusObject {
     /**
@@ -45,10 +50,9 @@
         if("devtools/startupserver".equals(command)){
             WebDAVUtilities.startWServer(bObjContext);
         } else if ("devtools/enterDevToolsHome".equals(command)) {
-            // A plain Intent is launched from the given context, so callers are expected to pass a
-            // context that can start activities.
-            Intent intent = new Intent(bObjContext, DevToolsActivity.class);
-            bObjContext.startActivity(intent);
+            // Any context will do here, an application or service context included;
+            // openDevToolsHome decides whether the page needs a task of its own.
+            openDevToolsHome(bObjContext);
         }
     }
 
@@ -64,8 +68,7 @@
         if("devtools/startupserver".equals(command)){
             WebDAVUtilities.startWServer(bObjContext);
         } else if ("devtools/enterDevToolsHome".equals(command)) {
-            Intent intent = new Intent(bObjContext, DevToolsActivity.class);
-            bObjContext.startActivity(intent);
+            openDevToolsHome(bObjContext);
         }
         // Both commands act only through side effects, so callers of this body always receive
         // null.
@@ -90,4 +93,33 @@
 
         return null;
     }
+
+    /**
+     * Opens the developer tools home page from whatever context the bus caller handed over.
+     * With an activity behind the context the page joins that activity's task. Any other
+     * context has no task to offer, and the platform then wants FLAG_ACTIVITY_NEW_TASK.
+     */
+    private static void openDevToolsHome(Context context) {
+        Intent intent = new Intent(context, DevToolsActivity.class);
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one at any depth. Views and dialogs
+     * often hand out a themed wrapper, which still launches through its activity.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            // Application and Service are wrappers too; their base ends the walk.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
